A caller cannot tell what stage a task has reached. When a task finishes properly but has nothing to return, as every Void task does, getResult() throws the same "Brak odpowiedzi" exception as for a task that has not finished. Any thread should be able to ask, without blocking, whether a task is waiting, running, completed, stopped after a break request, failed or rejected, and whether it is over. getResult() should return null for a task that completed normally with null. Unfinished, failed, rejected and broken-off tasks without a result must still end in an exception, as today.

The root of the problem is that the class has only one piece of evidence for success, the result reference. The last check in getResult() is a plain comparison of getResultOrNull() with null, and a null there is taken to mean that no answer exists. But execute() is free to return null, and for a task typed Void it has no other choice. So the most ordinary outcome of such a task is reported as a missing answer, and the comment beneath the check openly sends those callers to getResultOrNull() instead.

That advice is a poor substitute. getResultOrNull() returns null for a finished Void task, for one that has not been started and for one that blew up, so a caller who follows it loses the error reporting that getResult() exists to provide. What is missing is knowledge the task already has at the moment execute() returns and simply does not record: that it got to the end normally.

I therefore want the task to remember its stage explicitly. A nested enum TaskState gives names to the possibilities: WAITING, RUNNING, COMPLETED, BROKEN, FAILED and REJECTED. Each constant also knows whether it is an end stage, so a monitoring thread can ask getTaskState().isFinished() and need not list the constants itself. I put that question on the enum, not on the task, because this class is meant to be subclassed and each additional public method risks colliding with one a subclass already has. For the same reason the accessor follows getTaskId() and is called getTaskState().

A smaller remedy would be a single boolean saying that execute() returned. It would cure the Void case, but it would leave a waiting task and a running one indistinguishable, and a caller would still have to combine the exception, the rejection flag and the break flag by hand. Another would be to drop the null check from getResult() altogether. That is worse, because a caller asking too early would receive null and take it for success. The null has to be accepted only when there is proof that the task completed.

The break request deserves care. breakTask() only raises a flag, and execute() decides how to react by polling isBreak(). A task that notices the flag halfway will quite naturally return null, and today getResult() answers that with an exception. If every normal return counted as completion, an abandoned computation would suddenly look like a clean null result. So when execute() returns with a break already requested, the stage becomes BROKEN, and a null result from it keeps producing the exception.

The class cannot know whether the task actually obeyed the request, only that it was made before the end. That is why BROKEN does not discard anything: if the task produced a value anyway, getResult() still hands it over. The stage is settled once, when execute() returns, so a breakTask() arriving after that does not turn a COMPLETED task into a BROKEN one. I read the breakTask field directly when settling it; the field is volatile, so no monitor is needed at that point.

Failure has two routes. If execute() throws, the catch block in run() records FAILED as its very first action. If instead the task calls releaseWithError() from within execute() and then returns normally, no exception reaches run(), so the final stage has to consult getException() as well. I check it before the break flag, because a reported error says more than a request to stop, and because getResult() also puts the exception ahead of everything else.

Order matters in run(). The blocked caller is woken by release() in the finally block, or earlier by releaseWithError(), so the stage must be written before either happens. Recording it straight after the result, and at the top of the catch block, achieves that for the routes run() controls. A task that releases its caller from inside execute() is different: the caller wakes while the task is genuinely still RUNNING. I do not want to hide that, so the description of getTaskState() says it plainly.

Visibility between threads follows from the same ordering. The stage field is volatile and is written after the result, so a thread that reads COMPLETED is also guaranteed to see the result stored just before it. In getResult() I test the stage first and the reference second, and fetch the reference again for the return. A thread that polls without blocking therefore cannot see COMPLETED and still return a stale null in place of a real value.

Rejection is not decided in run() at all. TaskPool calls setRejected( true ) on a task it turns away, and the rejected field is protected, so a subclass may also set it directly. Copying it into the stage field would create two sources of truth. Instead getTaskState() looks at isRejected() first and answers REJECTED, otherwise it returns the recorded stage. Since the stage may now be polled by a thread that never blocks on the task, the rejected field has to become volatile too; that does not affect anyone who reads or writes it.

Take a Void task whose execute() returns null with no break requested. Under the present lines result is null, the check succeeds and getResult() throws TaskException with the text "Brak odpowiedzi. Referencja do obiektu odpowiedzi nie istnieje." Under the new lines getException() is null and breakTask is false, the stage is COMPLETED, the condition is false at its first half, and getResult() returns null. Calling getResult() on the same task before any thread has started it finds WAITING and a null reference, and throws that same text as now.

Now take a task returning a String where breakTask() is called while it runs. If it gives up and returns null, the present lines throw; the new lines record BROKEN, find the null reference and throw the same message. If it manages to return "abc" regardless, the present lines return "abc", and the new ones do as well, because the reference is not null and the stage alone never causes an exception. The caller merely gains the ability to see BROKEN beside the value.

The documentation has to move with the behaviour. The getResult() description lists a missing result reference as a reason for the exception, which becomes true only for a task that has not completed normally, and the remark about Void tasks always failing becomes false. The description of execute() should also say that null is a legitimate outcome, since that is what subclass authors need to know. The one thing existing callers may notice is the Void case: code that relied on catching the exception after a successful null would stop seeing it. I consider that the purpose of the work, though any such callers are probably worth a quick check.

Tests should pin down the stage and the getResult() outcome together. I would cover a task never run, a null return, a non-null return, a break requested during execution with and without a value, a thrown exception, an error reported through releaseWithError() followed by a normal return, and a rejected task. One more should call breakTask() after completion and confirm the stage remains COMPLETED. A last one should hold execute() on a latch, observe RUNNING from another thread, and check that a caller woken by the normal release already sees an end stage.

@@ -10,6 +10,12 @@
  * Subclasses only need to implement the {@link #execute()} method, whose
  * return value is stored as the {@link #result} of this task.
  * 
+ * A task also keeps track of its own lifecycle, see {@link TaskState}. The
+ * current stage is available at any time, from any thread and without blocking
+ * via {@link #getTaskState()}. Thanks to that a task that has completed with
+ * nothing to return (a <em>Void</em> task for instance) can be told apart from
+ * a task that has not completed.
+ * 
  * @param <V>
  *            The return type of this task.
  */
@@ -29,7 +35,7 @@
     * {@link TaskPool} after the task unblocks that thread via a call to
     * {@link #release()} or {@link #releaseWithError(TaskException)}.
     */
-   protected boolean rejected = false;
+   protected volatile boolean rejected = false;
 
    /**
     * The result variable for this task. If task return type is <em>Void</em>
@@ -47,6 +53,66 @@
     * react by checking {@link #isBreak()}.
     */
    private volatile boolean breakTask = false;
+
+   /**
+    * The stages of task lifecycle.
+    */
+   public enum TaskState
+   {
+      /**
+       * The task was created, but no thread has started processing it yet.
+       */
+      WAITING( false ),
+
+      /**
+       * The {@link AbstractTask#execute()} method is being processed.
+       */
+      RUNNING( false ),
+
+      /**
+       * The task ended normally. Its result is valid, even if it is null.
+       */
+      COMPLETED( true ),
+
+      /**
+       * The task ended without an error, but breaking it had been requested
+       * before it ended. Its result may be missing or incomplete.
+       */
+      BROKEN( true ),
+
+      /**
+       * The task ended with an exception, either thrown or reported via
+       * {@link AbstractTask#releaseWithError(TaskException)}.
+       */
+      FAILED( true ),
+
+      /**
+       * The task was rejected by the task pool manager.
+       */
+      REJECTED( true );
+
+      private final boolean finished;
+
+      private TaskState(boolean finished) {
+         this.finished = finished;
+      }
+
+      /**
+       * Tells the end stages from the ones that are still to change.
+       * 
+       * @return true if no more processing is expected, false otherwise.
+       */
+      public boolean isFinished() {
+         return finished;
+      }
+   }
+
+   /**
+    * The stage reached by {@link #run()}. Always written after the
+    * {@link #result}, so a thread that sees {@link TaskState#COMPLETED} sees
+    * the result too. Rejection is not stored here, see {@link #getTaskState()}.
+    */
+   private volatile TaskState taskState = TaskState.WAITING;
 
    /**
     * Signals to interrupt task processing.
@@ -72,8 +138,11 @@
     * <ul>
     * <li>{@link #releaseWithError(TaskException)} was issued,</li>
     * <li>It was rejected by a task pool,</li>
-    * <li>There is no result reference.</li>
+    * <li>There is no result reference and the task has not reached the
+    * {@link TaskState#COMPLETED} stage.</li>
     * </ul>
+    * A task that completed normally with no value to return, such as a
+    * <em>Void</em> task, gives null here.
     * 
     * @return The result of task processing.
     * @throws TaskException
@@ -94,14 +163,15 @@
 
       /*
        * 3. Na koniec sprawdzam, czy dostępna jest referencja do obiektu
-       * odpowiedzi.
-       */
-      if (getResultOrNull() == null)
+       * odpowiedzi. Brak referencji jest poprawny tylko wtedy, gdy zadanie
+       * zakończyło się normalnie.
+       */
+      if (getTaskState() != TaskState.COMPLETED && getResultOrNull() == null)
          throw new TaskException(
                "Brak odpowiedzi. Referencja do obiektu odpowiedzi nie istnieje." );
 
-      // A task whose execute() legitimately returns null, such as a Void task, always fails here;
-      // callers of such tasks should use getResultOrNull().
+      // The state is checked before the reference is read, so a COMPLETED task never gives a
+      // stale null here.
       return getResultOrNull();
    }
 
@@ -131,6 +201,23 @@
     */
    public boolean isRejected() {
       return rejected;
+   }
+
+   /**
+    * Lets any thread check the current stage of this task without blocking.
+    * 
+    * A task that calls {@link #releaseWithError(TaskException)} on its own
+    * unblocks the waiting thread before it ends, so that thread may still see
+    * {@link TaskState#RUNNING} for a while.
+    * 
+    * @return The current stage, never null.
+    */
+   public TaskState getTaskState() {
+      // The rejected flag is set from outside of run(), so it is the only source of this stage.
+      if (isRejected())
+         return TaskState.REJECTED;
+
+      return taskState;
    }
 
    /**
@@ -146,6 +233,8 @@
    @SuppressWarnings( "finally" )
    @Override
    public void run() {
+      this.taskState = TaskState.RUNNING;
+
       // Catching Throwable, not just TaskException, means even an Error from execute() ends in
       // release() and never leaves the caller blocked.
       try {
@@ -153,8 +242,17 @@
           * 1. Wykonuje zadanie.
           */
          this.result = execute();
+
+         /*
+          * 2. Ustalam stan końcowy, zanim wątek wywołujący zostanie
+          * odblokowany.
+          */
+         this.taskState = resolveFinalState();
       }
       catch (Throwable e) {
+         // Set first, because reporting the error below already unblocks the calling thread.
+         this.taskState = TaskState.FAILED;
+
          // A non-null exception here was set by releaseWithError, possibly from inside execute();
          // if execute() rethrew that same instance it is already reported and is not wrapped
          // again.
@@ -203,9 +301,26 @@
 
    /**
     * Runs on a pool thread; the returned value becomes the result, and a thrown exception is
-    * reported through handleException.
+    * reported through handleException. Null is a valid result of a task that ends normally.
     */
    protected abstract V execute() throws TaskException;
+
+   /**
+    * Decides how a task whose {@link #execute()} method has just returned
+    * ended. An error reported via {@link #releaseWithError(TaskException)}
+    * takes precedence over a break request.
+    * 
+    * @return One of the end stages.
+    */
+   private TaskState resolveFinalState() {
+      if (getException() != null)
+         return TaskState.FAILED;
+
+      if (this.breakTask)
+         return TaskState.BROKEN;
+
+      return TaskState.COMPLETED;
+   }
 
    /**
     * Reports an exception thrown during task processing to the registered
